When the system cancels a touch on the circular pad, for example because a parent view takes over the gesture, the pressed overlay stays on screen and the pad still counts as pressed. A cancelled touch should end the press the same way lifting the finger does: the overlay is hidden and the press state is cleared.

The pad's touch handling in `onTouch` switches on the masked action. `ACTION_DOWN` inside the square sets `circlePressed` and shows `pad_circle_press`. `ACTION_MOVE` keeps the overlay visible. `ACTION_UP` hides it. After the switch, a pressed stream is forwarded to `gestureRecognizer`, and `circlePressed` is cleared only when the masked action equals `ACTION_UP`. `ACTION_CANCEL` has no case of its own, so it falls to `default`. A stream that ends with a cancel instead of an up therefore never hides the overlay and never clears the flag.

Take a press at a point inside the square, a few moves, and then `ACTION_CANCEL`. Today the overlay stays `VISIBLE` and `circlePressed` stays true after the cancel. If the next touch starts outside the square, its `ACTION_DOWN` sets the flag to false, but that branch never touches the overlay. The pressed image then stays stuck until some later press inside the pad ends with a real `ACTION_UP`. With the fix, the same cancel hides `pad_circle_press` and leaves `circlePressed` false, so the pad looks exactly as it does after a normal release.

I treat `ACTION_CANCEL` as a second way for the gesture to end, in both places that decide that. First, a dedicated case in the switch hides the overlay when `circlePressed` is set, mirroring the `ACTION_UP` case. Second, the final reset compares the masked action against both `ACTION_UP` and `ACTION_CANCEL`, and computes the masked action once. I keep the cancel event flowing to `gestureRecognizer` before the flag is cleared, just as the up is today. That way the recognizer sees the end of the stream and can drop any half-built swipe or pinch state. I still have to check that `TouchGestureRecognizer` does not read a cancel as a finished tap; it probably resets on it.

I considered hiding the overlay in the outside-the-square branch of `ACTION_DOWN` instead. That would only repair the picture one gesture later. It would leave the flag wrong in between and would not tell the recognizer anything. Handling the cancel where it arrives is the direct fix. Secondary pointers going down and up still fall to `default` as before. A cancel on a stream that began outside the square does nothing, because the flag is already false.

A test should drive `onTouch` with down inside the square, a move, and then a cancel. It should assert that the overlay is `INVISIBLE` and that a following down outside the square leaves it hidden. A normal down/up sequence should still hide the overlay and reset the flag exactly as now. The comment above the forwarding block has to mention the cancel so it stays accurate.

@@ -641,6 +641,16 @@
 				}
 				break;
 
+			// タッチがキャンセルされたとき
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled stream ends the press just like a release, so the overlay must not
+				// stay visible after the system takes the gesture away.
+				if (circlePressed) {
+					circle = (ImageView) findView(R.id.pad_circle_press);
+					circle.setVisibility(View.INVISIBLE);
+				}
+				break;
+
 			// 決定ボタンを押下したまま動作させるとき
 			case MotionEvent.ACTION_MOVE:
 				if (circlePressed) {
@@ -655,14 +665,16 @@
 				break;
 			}
 
-			// Only presses that began inside the square reach the recognizer. ACTION_UP is
-			// forwarded before the flag is cleared, so the recognizer still sees the end of the
-			// gesture.
+			// Only presses that began inside the square reach the recognizer. ACTION_UP and
+			// ACTION_CANCEL are forwarded before the flag is cleared, so the recognizer still sees
+			// the end of the gesture.
 			if (circlePressed) {
 				// 認識を実施
 				gestureRecognizer.onTouchEvent(event);
-				// タッチ終了時は復帰
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				// タッチ終了時・キャンセル時は復帰
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
 					circlePressed = false;
 				}
 			}
